When the saved token has expired, the irrigation entry waits for the automatic relogin by checking every 500 ms, with no limit. If the relogin never finishes, the entry is never posted and the add-irrigation screen gets no answer, so the user waits forever. The wait should be capped at about 30 seconds. After that the entry should be dropped and the screen told that it failed.

Today `set` starts `AutomaticLogin` when `checkIfTokenExpired` reports an expired token and posts a Runnable on a Handler. That Runnable checks `appDelegate.getRelogging()`. While it is true, the Runnable reposts itself with a 500 ms delay. Once it is false, it calls `setIrrigation.execute("")`. Nothing counts the checks. If the relogin flag stays set, for example because the login request hangs or never clears it, the loop runs for as long as the process lives. The entry is never sent, and neither `dataEntrySet` nor `dataEntrySetFailed` reaches `AddIrrigationViewController`. Both callers use one fresh `SetIrrigation` per entry, so each such entry simply vanishes.

I want a bounded wait. I am adding two constants: `RELOGIN_CHECK_INTERVAL_MS` keeps the existing 500 ms, and `RELOGIN_MAX_CHECKS` is 60, which gives about 30 seconds. An instance counter, `reloginChecks`, goes up at the start of every run of the Runnable. If the relogin is still running and the counter is below the limit, the Runnable reposts itself as before. If the counter has reached the limit, it stops reposting and calls `dataEntrySetFailed` on the screen instance, if there is one. Otherwise it executes as today. The counter is a field and not a local because the anonymous Runnable cannot change a local. All runs happen on the Handler's looper thread, so the counter needs no synchronisation.

I considered routing the timeout through `onPostExecute` by executing with some marker. That would send a request with a token that is probably still expired, so I rejected it. Giving up without executing is cleaner, and the task was never started, so `execute` can still only be called once. One deliberate difference: `onPostExecute` holds failure callbacks back while `getRelogging` is true, but the timeout path calls `dataEntrySetFailed` even though relogging is true. Holding it back there would bring back the silent hang this change is meant to remove. A stale relogin flag is probably the very situation that leads to the timeout.

Examples. Suppose the relogin clears the flag at 1.2 s. The checks run at 500, 1000 and 1500 ms; the third finds the flag false and executes, exactly as now. Suppose the flag never clears. Today the checks go on forever. With the limit, the 60th check at 30000 ms still finds the flag true, no further run is posted, and the screen receives `dataEntrySetFailed`. The branch where the token is valid still calls `execute("")` directly and never touches the counter.

The method's javadoc says it "ends in execute", and the class header says it "then executes". Both become incomplete, so I am updating them to mention the timeout. A test with a looper-driven Handler should cover three cases: the flag clearing before the limit leads to exactly one execute and no failure call; the flag never clearing leads to exactly one `dataEntrySetFailed` after 60 checks and no execute; and a valid token executes at once.

@@ -1,6 +1,7 @@
 /*
  * Posts a manual rain and irrigation entry for the selected probe and field season to /entries.
- * `set` checks the token, logs in again if needed and then executes; `doInBackground` builds and
+ * `set` checks the token, logs in again if needed and then executes, giving up and reporting a
+ * failure if the relogin does not finish in time; `doInBackground` builds and
  * posts the body. `onPostExecute` stores a fresh output marker in AppDelegate and notifies the
  * add-irrigation screen. Whether it stores a daily marker holding the entry's date or an hourly
  * marker holding the entry's id depends on whether the entry was started from the hourly output
@@ -34,9 +35,15 @@
     DescriptionMethods descriptionMethods;
     DateMethods dateMethods;
 
+    // Longest wait for a relogin before the entry is given up: 60 checks of 500 ms, about 30 s.
+    private static final int RELOGIN_MAX_CHECKS = 60;
+    private static final int RELOGIN_CHECK_INTERVAL_MS = 500;
+    int reloginChecks = 0;
+
     /**
      * Call once per instance from a thread with a Looper: it creates a Handler and ends in
-     * execute, which AsyncTask allows only once.
+     * execute, which AsyncTask allows only once, unless a relogin outlasts RELOGIN_MAX_CHECKS
+     * checks, in which case the entry is not posted and dataEntrySetFailed is called instead.
      */
     public void set(Context context, HourlyOutput hourlyOutput)
     {
@@ -52,19 +59,28 @@
             final SetIrrigation setIrrigation = this;
 
             final Handler handler = new Handler();
-            // While AppDelegate reports a relogin, the Runnable reposts itself every 500 ms; the
-            // first check runs 500 ms after the login starts.
+            // While AppDelegate reports a relogin, the Runnable reposts itself every 500 ms, for at
+            // most RELOGIN_MAX_CHECKS checks; the first check runs 500 ms after the login starts.
+            // If the relogin is still running at the last check, the entry is not posted and the
+            // add-irrigation screen is told that it failed, even though getRelogging is true.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run()
                 {
+                    reloginChecks++;
                     if (appDelegate.getRelogging()) {
-                        handler.postDelayed(this, 500);
+                        if (reloginChecks < RELOGIN_MAX_CHECKS) {
+                            handler.postDelayed(this, RELOGIN_CHECK_INTERVAL_MS);
+                        }
+                        else {
+                            if (AddIrrigationViewController.getActivityInstance() != null)
+                                AddIrrigationViewController.getActivityInstance().dataEntrySetFailed();
+                        }
                     } else {
                         setIrrigation.execute("");
                     }
                 }
-            }, 500);
+            }, RELOGIN_CHECK_INTERVAL_MS);
         }
         else {
             execute("");
